The filter tests only check the case where every filter of a key is switched on at once. Nothing shows that a filter turned off in the collector's settings really lets its logs through, or that one filter works on its own while the others are off. Nothing shows either that a log above the configured level and of an allowed type passes. A logger that ignored the on/off switches, or dropped everything for a filtered key, would still pass today. Add cases that cover these settings, each on a key of its own.

The present filter test registers "filtered-key" with LoggerTestSupport.filters("WARN", true, new JSONArray().put("CHEAT"), true, true, 60000). It then sends an INFO log, an ERROR log of type CHEAT, two identical WARN logs and a FATAL marker. It awaits the marker and counts the rest: zero for "below the level", zero for "denied type", one for "said twice". Every check is about a log being removed. The only logs shown to pass are the marker and the first "said twice".

That leaves two gaps. First, a logger that drops anything carrying a filter configuration would pass everything except the marker and the single warn. Nothing shows an ERROR of an allowed type passing the WARN level filter. Second, the boolean switches in the settings are never set to false. The comment over the call says the level filter is on at WARN, the type filter is on for CHEAT, and the duplicate filter uses a 60000 ms window. Going by that comment and by the three true values, the arguments are probably the level, a level switch, the denied types, a type switch, a duplicate switch and the window. If a logger read the level or the type list and applied them whatever the switch said, no test would notice.

I add three things. In the existing test I send one more log, logger.error("GAME", "above the level", null), and assert that exactly one such log arrives. It goes out before the FATAL marker, like the other logs the test counts, so the same ordering argument holds. Then I add two new tests on new keys.

The first new test, filtersThatAreSwitchedOffLetEveryLogThrough, registers "unfiltered-key" with the same level, type list and window as "filtered-key" but with all three switches false. It sends the same shape of traffic with its own messages: an INFO, an ERROR of type CHEAT, two identical WARNs and a FATAL marker. Under these settings all of them should arrive. I await the marker, then await the INFO and check its logLevel, await the CHEAT log and check its logType, and count the duplicate warn at two. The INFO and CHEAT checks use awaitLog rather than count, because they assert presence and awaitLog does not depend on timing.

The second new test, typeFilterAloneDeniesEachListedTypeAtAnyLevel, turns only the type filter on, with two listed types, CHEAT and BOT. The level is set to FATAL with its switch off. A working logger must then let an INFO log through even though INFO is below FATAL, because the level filter is off. It must drop a FATAL of type CHEAT and an ERROR of type BOT whatever their level. The two identical WARNs must both arrive, because the duplicate filter is off. Listing two types also pins down that the type filter checks every entry in the list, not just the first.

Two example inputs make the difference concrete. Take logger.info("GAME", ..., null) on a key whose level is WARN. On "filtered-key", with the level switch true, the expected count is zero, which the existing assertion already checks. On "unfiltered-key", with the switch false, the same call must produce one log with logLevel INFO. Today no test states that second expectation. Or take two identical warns inside a 60000 ms window. With the duplicate switch true the count is one. With it false the new test expects two.

The logger is built the same way in the existing filter test and both new ones: LoggerManager.getInstance().newLogger with the Robolectric application and a LoggerConfiguration built from the key. I move that into a small private helper, newLogger(String appKey), and use it in those three places. The helper does not call collector.addApp itself. The value LoggerTestSupport.filters returns goes straight into addApp in the existing code and its type does not appear here, so I keep the registration in each test and name no type for it. I leave the instance-key test alone. It builds its LoggerConfiguration once and reuses it for the second newLogger that must throw, so the helper would not fit there.

Each new test uses a key of its own. The instance test shows that a second newLogger for an existing key throws IllegalStateException. LoggerTestSupport.start() keeps one collector for the whole run, so a key registered in one test is probably still registered in the next. Fresh keys avoid both problems. The messages are prefixed with "unfiltered" or "type only" so awaitLog and count cannot match logs from "filtered-key" or any other test. The file header already requires this, since loggers and the collector outlive a single test.

On timing, the new tests count after awaiting a marker, exactly as the existing filter test does. That assumes a single instance logger delivers its logs in the order they were made. The existing test already depends on this, so I add no new assumption. The two counts that expect two depend on it the same way the existing count of one does.

I use only calls the file already makes on an instance Logger: info, warn, error and fatal with a type, a message and null fields. I do not call an instance debug, because the file never calls one. I use no new assertions beyond assertEquals and assertNotNull, which are already imported, and JSONArray is already imported for the type lists. No new imports are needed.

The file header describes the filter tests as registering extra keys with their own filter settings and expecting an instance logger to apply them. That stays true, but it now undersells the tests. I extend it with one sentence saying that filters are also checked switched off, so a disabled setting is seen to let its logs through.

Nothing else changes. The ToastLogger tests, the listener test and the instance-key test keep their exact assertions. The existing filter test keeps all three of its counts and gains a fourth. No check is loosened, and the collector's settings format is only used, never changed.

@@ -5,7 +5,8 @@
  * outlive a single test, so logs of earlier tests may still be in flight. For that reason every
  * test looks logs up by a message of its own, and the listener test ignores other messages. Filter
  * tests register extra app keys on the collector with their own filter settings and expect an
- * instance logger for that key to apply them.
+ * instance logger for that key to apply them. Filters are also checked with their settings switched
+ * off, so that a filter which is turned off is seen to let its logs through.
  */
 package com.pridalio.android.logger;
 
@@ -44,6 +45,15 @@
         // Only the first call makes the collector and initializes ToastLogger; later calls
         // re-point the app's meta-data and run ToastSdk.initialize again.
         collector = LoggerTestSupport.start();
+    }
+
+    /**
+     * Makes the instance logger for appKey, which the test has registered on the collector first.
+     * LoggerManager allows one logger per key, so every test that calls this uses a key of its own.
+     */
+    private Logger newLogger(String appKey) {
+        return LoggerManager.getInstance().newLogger(RuntimeEnvironment.getApplication(),
+                new LoggerConfiguration.Builder().setAppKey(appKey).build());
     }
 
     @Test
@@ -160,10 +170,11 @@
         // duplicate filter uses a 60000 ms window.
         collector.addApp("filtered-key", LoggerTestSupport.filters("WARN", true,
                 new JSONArray().put("CHEAT"), true, true, 60000));
-        Logger logger = LoggerManager.getInstance().newLogger(RuntimeEnvironment.getApplication(),
-                new LoggerConfiguration.Builder().setAppKey("filtered-key").build());
+        Logger logger = newLogger("filtered-key");
 
         logger.info("GAME", "below the level", null);
+        // ERROR is above the WARN level and GAME is not a denied type, so this one passes.
+        logger.error("GAME", "above the level", null);
         logger.error("CHEAT", "denied type", null);
         logger.warn("GAME", "said twice", null);
         logger.warn("GAME", "said twice", null);
@@ -173,6 +184,7 @@
         assertNotNull(collector.awaitLog("logMessage", "last", WAIT));
         // INFO is below the WARN level, so nothing with this message may arrive.
         assertEquals(0, collector.count("logMessage", "below the level"));
+        assertEquals(1, collector.count("logMessage", "above the level"));
         assertEquals(0, collector.count("logMessage", "denied type"));
         // The second identical warn falls in the duplicate window, leaving exactly one.
         assertEquals(1, collector.count("logMessage", "said twice"));
@@ -202,4 +214,51 @@
             // one logger per app key
         }
     }
+
+    @Test
+    public void filtersThatAreSwitchedOffLetEveryLogThrough() throws Exception {
+        // The same level, type and window as filtered-key, but every filter is turned off.
+        collector.addApp("unfiltered-key", LoggerTestSupport.filters("WARN", false,
+                new JSONArray().put("CHEAT"), false, false, 60000));
+        Logger logger = newLogger("unfiltered-key");
+
+        logger.info("GAME", "unfiltered below the level", null);
+        logger.error("CHEAT", "unfiltered denied type", null);
+        logger.warn("GAME", "unfiltered said twice", null);
+        logger.warn("GAME", "unfiltered said twice", null);
+        // The fatal log is awaited as a marker before the earlier logs are counted.
+        logger.fatal("GAME", "unfiltered last", null);
+
+        assertNotNull(collector.awaitLog("logMessage", "unfiltered last", WAIT));
+        assertEquals("INFO", collector.awaitLog("logMessage", "unfiltered below the level", WAIT)
+                .getString("logLevel"));
+        assertEquals("CHEAT", collector.awaitLog("logMessage", "unfiltered denied type", WAIT)
+                .getString("logType"));
+        // With the duplicate filter off, both identical warns arrive.
+        assertEquals(2, collector.count("logMessage", "unfiltered said twice"));
+    }
+
+    @Test
+    public void typeFilterAloneDeniesEachListedTypeAtAnyLevel() throws Exception {
+        // Only the type filter is on and it lists two types. The level is FATAL but its filter is
+        // off, so lower levels must still pass.
+        collector.addApp("type-only-key", LoggerTestSupport.filters("FATAL", false,
+                new JSONArray().put("CHEAT").put("BOT"), true, false, 60000));
+        Logger logger = newLogger("type-only-key");
+
+        logger.info("GAME", "type only info", null);
+        logger.fatal("CHEAT", "type only cheat", null);
+        logger.error("BOT", "type only bot", null);
+        logger.warn("GAME", "type only twice", null);
+        logger.warn("GAME", "type only twice", null);
+        logger.fatal("GAME", "type only last", null);
+
+        assertNotNull(collector.awaitLog("logMessage", "type only last", WAIT));
+        assertEquals("INFO", collector.awaitLog("logMessage", "type only info", WAIT)
+                .getString("logLevel"));
+        // Both listed types are denied, whatever their level.
+        assertEquals(0, collector.count("logMessage", "type only cheat"));
+        assertEquals(0, collector.count("logMessage", "type only bot"));
+        assertEquals(2, collector.count("logMessage", "type only twice"));
+    }
 }
